A leave type that has travelled through a parcel no longer counts as the predefined one it started as. Reading it back always produces a fresh object, so a restored "Cuti Sakit" is not equal to SICK_LEAVE, and code that picks a screen by comparing against the constants finds no match. A predefined leave type should still be that same predefined type after being written and read. A leave type whose values differ from the predefined one, for instance a disabled variant, must keep its own values, and the parcel layout must stay as it is.

The fault is in createFromParcel. It reads five values and hands them straight to the LeaveType constructor, whatever they are. That is fine for a class whose instances are only ever looked at field by field, but LeaveType also publishes constants that act as identities. Once a constant goes into a parcel, what comes out carries the same data but is a different object.

That matters because callers do compare against the constants. The leave type sheet chooses a class to open with a chain of checks such as menu == LeaveType.ANNUAL_LEAVE. LeaveType has no value equality of its own, so Kotlin's == falls back to what Object offers, which is identity. A menu value rebuilt from a parcel therefore fails every one of those checks. Other callers compare ids, such as the one testing for 501, and are not affected.

Take SICK_LEAVE as an example. It is written as 401, "Cuti Sakit", an empty description, 1 for enabled and an empty disabled message. Today the reader returns a new LeaveType built from exactly those values, and comparing it with LeaveType.SICK_LEAVE gives false. With the new lines, the lookup finds id 401 in ALL, all the other values agree, and the constant itself is returned, so the same comparison gives true.

The failure is easy to miss. A bundle handed over inside one process may keep the live object until it really has to be flattened, so the comparison can succeed in ordinary use and fail only after state has been saved and restored, or after a trip between processes. That makes it worth settling in the reader, where it holds for every route, and not leaving each screen to discover it.

One alternative is to have the sheet compare ids. That repairs one caller and leaves the trap in place for the next one that trusts the constants. The class offers them as named values to test against, so it is reasonable for the class to make sure they survive its own parcel round trip.

Another alternative is to override equality so that matching values compare equal. That would cure the Kotlin checks, but a Java caller using == on references would still see two different objects. It would also change how leave types behave in sets, maps and list searches everywhere, which is a much wider effect than this problem calls for. Returning the constant satisfies both kinds of comparison and touches only the objects that come out of a parcel.

The tempting shortcut is to match on the id alone and return whatever constant has it. I reject that because the constructor accepts an enabled flag and a disabled message, so somebody can legitimately build a leave type with a known id that is switched off. Swapping it for the constant would quietly enable it again and drop its message.

So the rule is that the constant is returned only when every parcelled value agrees with it. Consider 401, "Cuti Sakit", an empty description, 0 and the message "Kuota habis". Today this gives a new disabled instance with that message. Under the new lines the id leads to SICK_LEAVE, the enabled flag differs, and the constructor is called with the values as read. The result is the same as before, a separate instance that stays disabled. An id that is not in ALL takes the same road.

Strings read from a parcel can be null, and that needs some care. The present code passes them to the constructor, which rejects a null through checkNotNullParameter. I want that behaviour kept, so the comparison calls equals on the constant's own strings with the parcelled value as the argument. A null then simply fails to match, the constructor is reached, and it raises what it raises now.

The order of reads is the other delicate point. At the moment it depends on the left-to-right evaluation of constructor arguments. I prefer to read each value into a local in the order in which it was written, and only then do the lookup. All five reads happen on every path, so the parcel position ends up where it does today and anything stored after the leave type is still read correctly.

Nothing about the written form has to change. A shorter form that stores only the id for predefined types would be possible, but it would break the reading of parcels in the existing layout and would need a marker for customised instances. The comment in writeToParcel should say why all the values are still needed, since somebody might later think the id is enough for a constant.

Static initialisation deserves a look as well, because the reader now depends on ALL. Static initialisers run in textual order, and the block that assigns CREATOR comes after the list and the constants in it, so both are ready before any reader can be obtained. I want that dependency recorded next to the assignment, as moving the block would not obviously look dangerous. ALL also gains a small duty, namely that its ids must be distinct, and its comment should say so.

A caller can notice one difference. Reading the same predefined type twice now gives the same object both times, where it used to give two. The constants are already shared by everything that refers to them, so this introduces no new kind of sharing. Calling the constructor directly with the values of a constant still creates a separate instance, and the class comment should be plain about that.

A test should write each entry of ALL to a parcel, rewind it, read it back and assert that the very same reference comes out. It should do the same with a disabled variant of a known id and check that the result is not the constant and that its flag and message are intact. A third case with an id outside ALL should check that all five values survive. Writing an extra integer after the leave type and reading it back would pin down that every path consumes the whole record.

@@ -12,6 +12,11 @@
 /**
  * Represents a specific type of leave with unique ID, name, and description.
  * Provides a list of predefined leave types and a NONE constant that is null.
+ *
+ * Two leave types are equal only if they are the same object. The predefined ones can be compared
+ * with the constants below even after a trip through a Parcel, because reading one back returns
+ * the constant itself. An instance made by calling the constructor is always a separate object,
+ * even if its values are those of a constant.
  */
 public final class LeaveType implements Parcelable {
 
@@ -83,13 +88,16 @@
     public final static LeaveType SICK_LEAVE = new LeaveType(401, "Cuti Sakit", "", true, "");
 
     /**
-     * List of all predefined leave types.
+     * List of all predefined leave types. Every entry must have its own ID, because leave types
+     * read from a Parcel are looked up here by ID. A new constant has to be added to this list,
+     * otherwise it comes back from a Parcel as a different object.
      */
     public final static List<LeaveType> ALL = CollectionsKt.listOf(ANNUAL_LEAVE, LONG_LEAVE, OUTSIDE_STATE_LEAVE,
             IMPORTANT_REASON_LEAVE, MATERNITY_LEAVE, SICK_LEAVE);
 
     /**
-     * Creator for unmarshaling LeaveType objects from a Parcel.
+     * Creator for unmarshaling LeaveType objects from a Parcel. A predefined leave type is read
+     * back as its constant, any other one as a new instance.
      */public static final Parcelable.Creator<LeaveType> CREATOR;
 
     /**
@@ -108,6 +116,48 @@
         Intrinsics.checkNotNullParameter(disableText, "disabledMessage");
     }
 
+    /**
+     * Returns the leave type described by values read from a Parcel.
+     *
+     * If all values are those of a predefined leave type, the constant is returned, so that
+     * comparing the result with the constants works. Otherwise a new instance keeps the values
+     * as they were read, for example for a predefined ID that has been disabled.
+     */
+    private static LeaveType fromValues(int id, String name, String description, boolean enabled,
+            String disabledMessage) {
+        LeaveType predefined = findPredefined(id);
+        if (predefined != null
+                && predefined.hasValues(name, description, enabled, disabledMessage)) {
+            return predefined;
+        }
+        // The constructor also rejects null strings, which never match a predefined leave type.
+        return new LeaveType(id, name, description, enabled, disabledMessage);
+    }
+
+    /**
+     * Returns the predefined leave type with the given ID, or null if there is none.
+     */
+    private static LeaveType findPredefined(int id) {
+        for (LeaveType type : ALL) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether everything except the ID is the same as the given values. The arguments may
+     * be null, in which case they do not match.
+     */
+    private boolean hasValues(String name, String description, boolean enabled,
+            String disabledMessage) {
+        return this.enabled == enabled
+                && this.name.equals(name)
+                && this.description.equals(description)
+                && this.disabledMessage.equals(disabledMessage);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +168,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the read order in createFromParcel: id, name, description,
         // enabled, disabledMessage.
+        // All of them are written for a predefined leave type too. The ID alone is not enough,
+        // because the reader compares every value before it returns the constant.
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.description);
@@ -128,7 +180,8 @@
 
     static {
         // Android looks up the public static CREATOR field to unmarshal this class, so it must be
-        // set before any parcel is read.
+        // set before any parcel is read. Static initializers run in textual order, so this block
+        // has to stay below ALL, which createFromParcel searches for the predefined leave types.
         CREATOR = new CREATOR();
     }
 
@@ -136,9 +189,14 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the same order as the
-            // writes in writeToParcel.
-            return new LeaveType(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            // The reads must happen in the same order as the writes in writeToParcel. All values
+            // are read before the lookup, so the parcel is always left behind the whole record.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            String description = parcel.readString();
+            boolean enabled = parcel.readInt() != 0;
+            String disabledMessage = parcel.readString();
+            return LeaveType.fromValues(id, name, description, enabled, disabledMessage);
         }
 
         @Override
